The anchor strip can only change its bold tab label through setData, which rebuilds every tab. If a screen sets mainIndex and calls clear, the strip scrolls to the new position but the bold label stays on the old tab. A tap on another tab also leaves the bold label where it was.

Let a screen move the emphasis to a given position without rebuilding the strip and without a click being reported. Let it also choose that taps move the emphasis. Tap behaviour must stay as it is today for screens that do not ask for this.

The label style is decided in one place only, the loop in setData. There an item with isSelected true gets font_15_b and becomes mainIndex, and any other item gets font_15_r. Nothing after that loop touches the labels. The tap handler only reads the AnchorTab from tab.tag and passes it to listener, so the bold label keeps the position it had when the list was loaded.

An example shows the gap. With four items and the flag on item 1, setData leaves mainIndex at 1 and label 1 bold. If the host then sets mainIndex to 3 and calls clear, the delayed scroll goes to position 3, but label 1 is still bold and label 3 is still regular. A tap on tab 3 calls onTabClick with position 3 and changes neither the style nor mainIndex. The only remedy is another setData with different flags, which inflates four new cells to change two text styles.

I want a direct operation for this, moveMainTo(index). It restyles the labels, sets mainIndex and scrolls at once. In the example, moveMainTo(3) gives label 3 font_15_b, gives labels 0, 1 and 2 font_15_r, and leaves mainIndex at 3, with the same four cells in place. It does not call listener, because the host is the one asking, and a reported click could send the host back into its own scrolling code.

The obvious alternative is a custom setter on mainIndex that restyles on every assignment. I prefer not to do that. setData assigns mainIndex while it is still building tabs, so the setter would run in the middle of the loop, before the current tab has its tag. Code that already assigns mainIndex would also start to see labels change. A separate method keeps the property as plain as it is now.

For taps I add highlightOnTap, which is false by default. A host may already answer onTabClick by loading a new list with new flags, and then the strip should not change anything by itself. With the default, a tap reaches listener exactly as before. With true, the label and mainIndex move first and listener is called afterwards. The host therefore reads the new mainIndex inside its callback, and if it calls setData there, the flags in its list have the last word.

A new selection and a reselection need slightly different treatment. TabLayout scrolls to a newly selected tab on its own, so onTabSelected only has to move the label, and a second scroll would cut that animation short. On a reselection TabLayout does not renew the selected look of the tab. Suppose the user taps tab 1, the host calls moveMainTo(3), and the user taps tab 1 again. For TabLayout this is a reselection, while the selected look has probably gone to tab 3 with the scroll. So onTabReselected goes through moveMainTo first and then reports the tap as it does today. The label is styled twice in that path, which is harmless.

Moving the style needs access to the label of an existing tab. Each tab's custom view is binding.root, so DataBindingUtil.getBinding returns the CellAnchorTabBinding for it, and I need no second list of bindings that could drift from the tabs. The choice between the two font styles goes into one helper, styleLabel, which both setData and the move use. The two paths then cannot disagree about what bold means.

I restyle every label rather than only the old and the new one. With flags on items 1 and 3, setData makes both labels bold and leaves mainIndex at 3. If I reset only the label at mainIndex, moveMainTo(0) would leave label 1 bold next to label 0. With the full pass only label 0 is bold. The same pass covers a list without any flag, where mainIndex keeps an older value that says nothing about the labels. A strip of this kind is probably short, so the loop costs little.

An index that has no tab, such as -1 or 4 in a strip of four, must do nothing. getTabAt returns null for it, and the check on the tag also rejects a tab that was not built from an AnchorTab, which the tap handler already ignores. moveLabel returns false in both cases before it has changed anything, so mainIndex keeps its value and no scroll takes place.

The delayed scroll in clear fits without a change in code. It reads mainIndex when it runs, 300 ms after the call, so a move made in between ends at the moved position and is not pulled back. I say so in the comment there, since the move now depends on it. The description of mainIndex also needs new wording, because its value no longer comes from setData alone. The isSelected flags stay untouched, so the next setData starts from its own list. If cell_anchor_tab draws anything else from item.isSelected, that part will not follow a move, and this still has to be checked in the layout.

Existing callers keep their results: AnchorViewTest builds the view and calls setData, and that path gives the same styles and the same mainIndex. New tests should pin down that moveMainTo(3) leaves exactly one bold label and the same custom views, that listener stays silent, and that indexes -1 and 4 change nothing. They should also cover flags on 1 and 3 followed by a move to 0, a tap with highlightOnTap false and true, and the reselection after a move.

@@ -3,7 +3,8 @@
  * own text style and reports taps through listener. setData rebuilds every tab, records the
  * selected item's index in mainIndex, then calls clear, which scrolls the strip to that index 300
  * ms later. Tabs are added without being selected, and each tab keeps its AnchorTab as a tag that
- * the selection listener reads back when the user taps.
+ * the selection listener reads back when the user taps. moveMainTo, and taps while highlightOnTap
+ * is true, move the selected text style and mainIndex without rebuilding the tabs.
  */
 package kr.solvavik.abouthere.ui.widget.component.anchor
 
@@ -29,10 +30,17 @@
     var listener: AnchorClickListener? = null
 
     /**
-     * Index of the last item with isSelected true in the most recent setData; it is not reset, so
-     * a list with no selected item keeps the previous value.
+     * Index of the last item with isSelected true in the most recent setData, or of the tab that
+     * moveMainTo or a tap under highlightOnTap has moved to since; it is not reset, so a list with
+     * no selected item keeps the previous value.
      */
     var mainIndex = 0
+
+    /**
+     * When true, a tap moves the selected text style and mainIndex to the tapped tab before the
+     * listener is called. When false, a tap only reaches the listener.
+     */
+    var highlightOnTap = false
 
     init {
         tabMode = MODE_SCROLLABLE
@@ -43,12 +51,19 @@
         // the tab.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
+                // TabLayout scrolls to a newly selected tab itself, so only the label moves here.
+                if (highlightOnTap) moveLabel(tab.position)
                 (tab.tag as? AnchorTab)?.let { listener?.onTabClick(tab.position, it) }
             }
 
             override fun onTabUnselected(tab: Tab) {}
 
-            override fun onTabReselected(tab: Tab) = onTabSelected(tab)
+            override fun onTabReselected(tab: Tab) {
+                // TabLayout does not renew the selected look on a reselect, which matters when
+                // moveMainTo has given that look to another tab since the last tap.
+                if (highlightOnTap) moveMainTo(tab.position)
+                onTabSelected(tab)
+            }
         })
     }
 
@@ -60,7 +75,8 @@
 
     fun clear() {
         // Despite its name, this removes nothing; it only schedules the scroll to mainIndex on the
-        // view's message queue 300 ms later.
+        // view's message queue 300 ms later. mainIndex is read when the scroll runs, so a move made
+        // in the meantime is kept.
         postDelayed({ scrollToMainIndex(this@AnchorView) }, 300)
     }
 
@@ -85,19 +101,11 @@
 
             // Selected items get font_15_b and others font_15_r; if several are selected the last
             // wins, e.g. flags at 1 and 3 leave mainIndex 3.
+            styleLabel(binding, anchorTab.isSelected)
             if (anchorTab.isSelected) {
-                TextViewCompat.setTextAppearance(
-                    binding.tvLabel,
-                    kr.solvavik.abouthere.common.ui.R.style.font_15_b
-                )
                 mainIndex = index
 
                 str = anchorTab.tabLabel ?: ""
-            } else {
-                TextViewCompat.setTextAppearance(
-                    binding.tvLabel,
-                    kr.solvavik.abouthere.common.ui.R.style.font_15_r
-                )
             }
             // A tab whose tag is not an AnchorTab is ignored by the selection listener.
             tab.tag = anchorTab
@@ -108,4 +116,36 @@
         clear()
     }
 
+    /**
+     * Gives the selected text style to the tab at index alone, sets mainIndex to it and scrolls
+     * there at once. The listener is not called and the isSelected flags of the items stay as they
+     * are, so the next setData starts from its own list. An index without an item is ignored.
+     */
+    fun moveMainTo(index: Int) {
+        if (moveLabel(index)) scrollToMainIndex(this)
+    }
+
+    /** Returns false, with nothing changed, when no tab built from an AnchorTab is at index. */
+    private fun moveLabel(index: Int): Boolean {
+        if (getTabAt(index)?.tag !is AnchorTab) return false
+
+        // Every label is styled, because setData may have marked several items as selected.
+        for (position in 0 until tabCount) {
+            val cell = getTabAt(position)?.customView ?: continue
+            val binding = DataBindingUtil.getBinding<CellAnchorTabBinding>(cell) ?: continue
+            styleLabel(binding, position == index)
+        }
+        mainIndex = index
+        return true
+    }
+
+    private fun styleLabel(binding: CellAnchorTabBinding, isMain: Boolean) {
+        val style = if (isMain) {
+            kr.solvavik.abouthere.common.ui.R.style.font_15_b
+        } else {
+            kr.solvavik.abouthere.common.ui.R.style.font_15_r
+        }
+        TextViewCompat.setTextAppearance(binding.tvLabel, style)
+    }
+
 }
